The order card shows four tiles (All, Unpaid, Paid, Refunded), but each tile shows only an icon and its label. A user with an unpaid order has to open the list to find out. Let callers optionally supply the number of orders per status, and show that number as a small badge on the matching tile's icon. A status with no number, or with zero or less, shows no badge. Numbers above 99 read "99+". Screens that supply no numbers should look and behave as they do today, and tiles must keep their size.

OrderPad takes a modifier and an onClick callback and nothing else, so the caller has no way to tell the card anything about the user's orders. Each OrderPadItem call gets a label from OrderStatus, an icon resource and a weight, and all three are fixed in the source. The header comment says as much: the card shows the same content on every recomposition. For a card whose purpose is to lead people to their orders, the useful missing information is how many orders sit behind each tile.

The data has to come from the caller. This file keeps no state, and a composable that only draws tiles should not start loading orders. I therefore want one more input on OrderPad, counts, a Map from OrderStatus to Int that defaults to an empty map. The tiles are already tagged with a fixed OrderStatus in their trailing lambdas, so looking the number up by that same status is the natural match. It also keeps OrderPadItem free of statuses, because it receives a plain Int.

I considered four separate Int parameters, one per tile. They would make every call longer and would tie the signature to the present set of tiles. A map lets a caller supply only what it knows, for instance just the unpaid number, and a status missing from the map reads as 0. I also considered a bare red dot driven by a Boolean. It would show that something is waiting, but it would not say how much, and the number is the useful part here.

The position of the new parameters matters for compatibility. In both functions onClick is the last parameter, and the tiles here pass it as a trailing lambda. If counts came after onClick, a trailing lambda would no longer bind to onClick and such calls would stop compiling. So counts goes between modifier and onClick, and count takes the same place in OrderPadItem. Calls that use a trailing lambda or a named onClick keep working. A call that passes the callback by position inside the parentheses, after a modifier, would need its argument named; I expect that to be rare, but it still has to be checked across the program.

For the drawing, the icon goes into a Box and the badge is aligned to its TopEnd corner. The Image keeps its 45.dp size, and a normal badge is much smaller than that, so the Box measures the same 45.dp and the Column lays out the label exactly where it is now. I keep the badge inside the icon's bounds instead of offsetting it outwards, because an offset could push it towards the neighbouring tile or the edge of the row.

Material 3 has its own badge components, and they are the obvious alternative. I recall them being marked experimental in some releases, and I do not know which release this project builds against, so using them might need an opt-in annotation. A Box with a background and a Text is short and relies only on stable foundation and Material 3 calls. The badge takes the error and onError colours from MaterialTheme.colorScheme, which are designed as a contrasting pair, so the digits should stay readable if the theme changes.

The badge needs some care with size. A minimum of 16.dp in both directions with CircleShape makes a single digit look like a dot, and a longer text stretches the same shape into a pill. The text also needs its own lineHeight, because it would otherwise inherit the line height of the surrounding text style, which is probably far too tall for 10.sp digits. I set it to 14.sp, which fits within the 16.dp minimum at the normal font scale.

Large numbers are the main edge case. An unbounded number could grow until it covers the icon, so anything above 99 is shown as "99+". The comparison is strict: 99 is still written as "99", and 100 is the first value that becomes "99+". The limit lives in one private constant, and the text is built from that constant, so the two cannot drift apart.

Zero and negative values are the other edge case. A badge reading "0" would draw attention to nothing, and a negative number has no meaning as an order count, so OrderPadItem draws the badge only when count is greater than 0. That same rule makes the default work: an empty map gives 0 for every status, no badge is drawn, and a caller that passes only onClick gets the card it gets now.

As an example, take a user with 3 unpaid orders and 120 paid ones. Under the present code the caller cannot pass those numbers at all, and the Unpaid and Paid tiles show only their icon and label. With the new parameter the caller passes mapOf(OrderStatus.Unpaid to 3, OrderStatus.Paid to 120). The Unpaid tile then shows "3", the Paid tile shows "99+", and the All and Refunded tiles have no badge. The All tile does not add the others up: it shows a number only if the map holds one for OrderStatus.All, because only the caller knows whether a sum would be correct.

Accessibility comes mostly for free. The tile is clickable, and clickable merges the semantics of its children, so the badge text becomes part of what a screen reader announces for the tile. The image keeps label as its content description, so I do not need a second string that would have to be translated. The header comment does need correcting, since its claim of identical content on every recomposition stops being true once counts can change.

A Compose UI test should pin down the boundaries. With no counts, no digits should appear in any tile. With 1 and 99 the exact number should appear, with 100 the text should be "99+", and with 0 and -1 there should be no badge. A further test should give a number to one status only and check that it lands on that tile and no other, since a mixed-up lookup among four similar calls is the likeliest mistake. Tapping a tile that has a badge should still call onClick with that tile's own OrderStatus.

@@ -2,20 +2,25 @@
  * Draws a tappable "my orders" card: a title, a thin divider, then a row of four status tiles.
  * OrderPad builds the card and row, and OrderPadItem draws each icon-and-label tile. Every tile
  * ends in the one onClick callback the caller passes in, tagged with a fixed OrderStatus (All,
- * Unpaid, Paid or Refunded). No state is kept here, so the card shows the same content on every
- * recomposition.
+ * Unpaid, Paid or Refunded). The caller may also pass an order count per status, which
+ * OrderPadBadge draws as a small number on the tile's icon. No state is kept here, so the card
+ * shows only what the caller passes in.
  */
 package com.ixdalio.app.rong.ui.user.mine.layout
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +42,9 @@
 @Composable
 fun OrderPad(
     modifier: Modifier = Modifier,
+    // Number of orders per status, shown as a badge on the matching tile. The default is empty,
+    // so a caller that has no numbers gets tiles without badges.
+    counts: Map<OrderStatus, Int> = emptyMap(),
     onClick: (OrderStatus) -> Unit
 ) {
     // The shadow is chained onto the caller's modifier, so any size or padding the caller sets
@@ -67,28 +75,33 @@
         ) {
 
             // Each trailing lambda passes a fixed OrderStatus, so the shared onClick learns which
-            // tile was tapped without the tile knowing about statuses.
+            // tile was tapped without the tile knowing about statuses. The count is looked up by
+            // that same status, and a status missing from counts reads as 0.
             OrderPadItem(
                 label = OrderStatus.All.desc,
                 iconResId = R.drawable.ic_mine_order_all,
+                count = counts[OrderStatus.All] ?: 0,
                 modifier = Modifier.weight(1f)
             ) { onClick(OrderStatus.All) }
 
             OrderPadItem(
                 label = OrderStatus.Unpaid.desc,
                 iconResId = R.drawable.ic_mine_order_waiting,
+                count = counts[OrderStatus.Unpaid] ?: 0,
                 modifier = Modifier.weight(1f)
             ) { onClick(OrderStatus.Unpaid) }
 
             OrderPadItem(
                 label = OrderStatus.Paid.desc,
                 iconResId = R.drawable.ic_mine_order_payed,
+                count = counts[OrderStatus.Paid] ?: 0,
                 modifier = Modifier.weight(1f)
             ) { onClick(OrderStatus.Paid) }
 
             OrderPadItem(
                 label = OrderStatus.Refunded.desc,
                 iconResId = R.drawable.ic_mine_order_cancel,
+                count = counts[OrderStatus.Refunded] ?: 0,
                 modifier = Modifier.weight(1f)
             ) { onClick(OrderStatus.Refunded) }
         }
@@ -100,6 +113,7 @@
     label: String,
     @DrawableRes iconResId: Int,
     modifier: Modifier = Modifier,
+    count: Int = 0,
     onClick: () -> Unit
 ) {
     // The incoming modifier holds the Row's weight, and clickable is chained after it, so the
@@ -110,13 +124,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label is reused as the image's content description, so the icon and its caption
-        // carry the same text.
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = label,
-            modifier = Modifier.size(45.dp)
-        )
+        // The badge lies over the icon's corner inside this Box, so a tile with a badge takes up
+        // the same space as one without.
+        Box {
+            // The label is reused as the image's content description, so the icon and its caption
+            // carry the same text.
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = label,
+                modifier = Modifier.size(45.dp)
+            )
+
+            if (count > 0) {
+                OrderPadBadge(
+                    count = count,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
 
         Text(
             text = label,
@@ -126,3 +151,31 @@
         )
     }
 }
+
+// The largest count a badge writes out in full; anything above it is shown as this number and "+".
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun OrderPadBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The minimum size keeps a single digit round, and a longer text stretches the same shape
+    // into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+}
